SelfFragModule keeps thirteen nullable fragment fields, of which a given instance ever fills one. Every provide method depends on its own field being the filled one, so asking a module for a model that belongs to a different fragment hands a null owner to ViewModelProviders, and the failure says nothing about the mismatch. Make an instance represent the single fragment it serves. A mismatched request should fail with an IllegalStateException naming the fragment the module was built for, the model requested and the fragment that model belongs to. Existing constructors, provide methods and correctly matched requests must behave as they do today.

The class has one real piece of state, the fragment it was built with, but it spreads that state over thirteen fields. Each public constructor assigns one field and leaves the other twelve null. Each provide method then reads one fixed field and passes it to ViewModelProviders.of. Which fragment the module serves is therefore never stated anywhere; it is only implied by which field happens to be non-null.

That implication is what goes wrong on a mismatch. Suppose a module is built with new SelfFragModule(loginFragment) and something asks it for RegisterFragModel. provideRegisterFragModel reads registerFragment, which is null, and calls ViewModelProviders.of(null-valued field). The library most likely fails with a NullPointerException from its own code. Nothing in that failure says the module belongs to LoginFragment, or that the model wanted a RegisterFragment.

The mistake is easy to make while wiring dagger, because a module type that can provide all thirteen models satisfies the graph at compile time whatever fragment it holds. Dagger cannot notice that an injected field in one fragment asks for another fragment's model. The only place that knows both sides, the fragment given and the fragment expected, is this module, so the explanation has to come from here.

I replace the thirteen fields with two final ones: owner, the fragment itself, and ownerType, the fragment class that the chosen constructor stands for. The provide methods stop reading fields of their own and call one private helper, modelFor, with the fragment type they serve and the model class they want. The helper compares the served type with ownerType and, if they agree, makes the same ViewModelProviders.of(...).get(...) call as before.

The tempting shortcut is to keep only owner and let every provide method use it. That would remove the most code, but it would also change a failure into a silent wrong answer: a module built for LoginFragment would happily create a RegisterFragModel in the login fragment's ViewModelStore. The model would look healthy and simply not be the one the register screen uses. Today's null at least stops that, so the type check has to come along with the single field.

Another option is to test owner with isInstance on the served type instead of storing ownerType. I prefer the stored type because today's choice is made by overload resolution on the argument's static type, not by the object's runtime class. If one of these fragments extends another, a subclass instance passed through its own constructor fills only its own field today, and isInstance would let it answer for the parent's model as well. Recording the class literal per constructor keeps exactly one provide method valid for each constructor, whatever the inheritance between fragments is.

The thirteen public constructors stay with the same parameter types, each delegating to one private constructor. Collapsing them into one public constructor that takes any fragment would accept fragments this module has no model for, and would lose the compile-time restriction. The fragments build the module as new SelfFragModule(this), and that expression has to keep resolving to the same overload, which it does.

I make the private constructor generic, with parameters F owner and Class<F> ownerType. That way a constructor that takes a LoginFragment but passes RegisterFragment.class does not compile, provided the two types are unrelated. Since the whole point is that the recorded type can be trusted, it is worth having the compiler check the thirteen pairings rather than relying on careful copying.

One naming wrinkle: the simple name Fragment is already used here for the annotation on the provide methods, @Fragment. The field type therefore has to be written as androidx.fragment.app.Fragment in full. That is the type ViewModelProviders.of already accepts for every one of these fields, so it brings in no new library. The only new import is androidx.lifecycle.ViewModel, which bounds the helper's type parameter so that get can return the requested class without a cast.

Take the matching case first. With new SelfFragModule(loginFragment), provideLoginFragModel currently evaluates ViewModelProviders.of(loginFragment).get(LoginFragModel.class). In the new form ownerType is LoginFragment.class, the served type is LoginFragment.class, and the helper evaluates ViewModelProviders.of(owner).get(LoginFragModel.class) with owner being that same loginFragment. The store and the key class are the same, so a repeated injection still finds the model that is already there.

Now the mismatch on the same module. provideRegisterFragModel currently passes null. In the new form ownerType is LoginFragment.class and the served type is RegisterFragment.class, so the helper throws an IllegalStateException reading "SelfFragModule built for LoginFragment cannot provide RegisterFragModel, which belongs to RegisterFragment". All three names come from getSimpleName, so in a build that renames classes they would be the renamed ones, which is acceptable for a developer-facing message.

The exception type on a mismatch does change, and that is intended. I do not expect anyone to catch the old failure, since it signals a wiring error and not a runtime condition. A null passed to a public constructor is a separate matter and I leave it alone: the type still matches, owner is null, and ViewModelProviders.of receives null as it does now. The check runs only when a provide method is called, so constructing a module never throws for this reason, and a model nobody asks for causes no trouble.

The provide methods keep their names, annotations and return types, because the generated factories call them directly on the module instance. Several comments would turn false, though: the ones that say a method reads a field only its own constructor sets, the class description about each method reading its own field, and the overview at the top. I rewrite the descriptions and drop the per-method remarks, since each call now states the served fragment type itself. The explanation of how get reuses a model moves to the helper, where that call now lives.

A test should pin both halves. For each of the thirteen constructors, the matching provide method should return a model, and a second call should return the same instance. For the other half, a module built for LoginFragment should throw IllegalStateException from provideRegisterFragModel, with the two fragment names and the model name in the message. Running every constructor against every non-matching provide method would be the strongest form, because it would catch a provide method that names the wrong fragment type, which is the one pairing the compiler does not check.

@@ -1,13 +1,14 @@
 /*
  * Supplies the view model for one of thirteen fragments to dagger's injection graph. Each
- * constructor takes one fragment and stores it in its matching field, leaving the other twelve
- * fields null. Each provide method passes its own field to ViewModelProviders.of and asks for one
- * view model class, so the model belongs to that fragment's ViewModelStore. A module must
+ * constructor records one fragment as the owner, together with the fragment type it was passed
+ * as. Each provide method names the fragment type it serves and one view model class, and gets the
+ * model from the owner's ViewModelStore when the two fragment types agree. A module must
  * therefore be built with the fragment whose model is being requested. The factory classes that
  * follow reach these methods through their get() and proxy methods.
  */
 package com.galletia.driver.di.self;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyvitor.core.base.di.Fragment;
@@ -42,192 +43,191 @@
 import dagger.Provides;
 
 /**
- * An instance holds at most one non-null fragment. The constructor chosen decides which single
- * provide method has an owner to work with, because each provide method reads only its own field
- * and none falls back to another.
+ * An instance serves exactly one fragment. The constructor chosen decides which single provide
+ * method can answer, because each provide method accepts only the fragment type it names. Every
+ * other request fails with an IllegalStateException.
  */
 @Module
 public class SelfFragModule {
 
     /**
-     * Each field is set only by the constructor of the same type, and it is the owner passed to
-     * ViewModelProviders.of in exactly one provide method below.
-     */
-    private SelfFragment selfFragment;
-    private LoginFragment loginFragment;
-    private SelfConsignorFragment selfConsignorFragment;
-    private RegisterFragment registerFragment;
-    private ForgetPwdFragment forgetPwdFragment;
-    private ModifyPwdFragment modifyPwdFragment;
-    private ModifyPhoneFragment modifyPhoneFragment;
-    private LoginQuickFragment loginQuickFragment;
-
-    /**
-     * These certification fragments follow the same rule of one field per constructor as the
-     * fields above.
-     */
-    private CertificationNameFragment certificationNameFragment;
-    private CertificationDriverFragment certificationDriverFragment;
-    private CertificationAuditFragment certificationAuditFragment;
-    private MasterCertificationAuthFragment masterCertificationAuthFragment;
-    private MasterCertificationAuditFragment masterCertificationAuditFragment;
+     * The fragment whose ViewModelStore holds the model. The type is written in full because the
+     * simple name Fragment is taken by the annotation imported above.
+     */
+    private final androidx.fragment.app.Fragment owner;
+
+    /**
+     * The parameter type of the public constructor that was called, which is not necessarily the
+     * runtime class of owner.
+     */
+    private final Class<? extends androidx.fragment.app.Fragment> ownerType;
 
 
     /**
      * The compiler picks an overload by the argument's static type. For example, new
-     * SelfFragModule(loginFragment) runs the LoginFragment constructor, which sets only
-     * loginFragment, so only provideLoginFragModel gets a non-null owner.
+     * SelfFragModule(loginFragment) runs the LoginFragment constructor, which records
+     * LoginFragment as the owner type, so only provideLoginFragModel can answer.
      */
     public SelfFragModule(SelfFragment selfFragment) {
-        this.selfFragment = selfFragment;
+        this(selfFragment, SelfFragment.class);
     }
 
     public SelfFragModule(LoginFragment loginFragment) {
-        this.loginFragment = loginFragment;
+        this(loginFragment, LoginFragment.class);
     }
 
     public SelfFragModule(SelfConsignorFragment selfConsignorFragment) {
-        this.selfConsignorFragment = selfConsignorFragment;
+        this(selfConsignorFragment, SelfConsignorFragment.class);
     }
 
     public SelfFragModule(RegisterFragment registerFragment) {
-        this.registerFragment = registerFragment;
+        this(registerFragment, RegisterFragment.class);
     }
 
     public SelfFragModule(ForgetPwdFragment forgetPwdFragment) {
-        this.forgetPwdFragment = forgetPwdFragment;
+        this(forgetPwdFragment, ForgetPwdFragment.class);
     }
 
     public SelfFragModule(ModifyPwdFragment modifyPwdFragment) {
-        this.modifyPwdFragment = modifyPwdFragment;
+        this(modifyPwdFragment, ModifyPwdFragment.class);
     }
 
     public SelfFragModule(ModifyPhoneFragment modifyPhoneFragment) {
-        this.modifyPhoneFragment = modifyPhoneFragment;
+        this(modifyPhoneFragment, ModifyPhoneFragment.class);
     }
 
     public SelfFragModule(LoginQuickFragment loginQuickFragment) {
-        this.loginQuickFragment = loginQuickFragment;
+        this(loginQuickFragment, LoginQuickFragment.class);
     }
 
     public SelfFragModule(CertificationNameFragment certificationNameFragment) {
-        this.certificationNameFragment = certificationNameFragment;
+        this(certificationNameFragment, CertificationNameFragment.class);
     }
 
     public SelfFragModule(CertificationDriverFragment certificationDriverFragment) {
-        this.certificationDriverFragment = certificationDriverFragment;
+        this(certificationDriverFragment, CertificationDriverFragment.class);
     }
 
     public SelfFragModule(CertificationAuditFragment certificationAuditFragment) {
-        this.certificationAuditFragment = certificationAuditFragment;
+        this(certificationAuditFragment, CertificationAuditFragment.class);
     }
 
     public SelfFragModule(MasterCertificationAuthFragment masterCertificationAuthFragment) {
-        this.masterCertificationAuthFragment = masterCertificationAuthFragment;
+        this(masterCertificationAuthFragment, MasterCertificationAuthFragment.class);
     }
 
     public SelfFragModule(MasterCertificationAuditFragment masterCertificationAuditFragment) {
-        this.masterCertificationAuditFragment = masterCertificationAuditFragment;
-    }
-
-    /**
-     * Provides the view model bound to selfFragment, which is set only by the SelfFragment
-     * constructor.
+        this(masterCertificationAuditFragment, MasterCertificationAuditFragment.class);
+    }
+
+    /**
+     * Sharing F between both parameters lets the compiler reject a public constructor that pairs
+     * its fragment with the class of an unrelated one.
+     */
+    private <F extends androidx.fragment.app.Fragment> SelfFragModule(F owner, Class<F> ownerType) {
+        this.owner = owner;
+        this.ownerType = ownerType;
+    }
+
+    /**
+     * Provides the view model of the SelfFragment the module was built with. Like every provide
+     * method below, it fails if the module was built for another fragment type.
      */
     @Fragment
     @Provides
     SelfFragModel provideSelfFragModel() {
+        return modelFor(SelfFragment.class, SelfFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    SelfConsignorFragModel provideSelfConsignorFragModel() {
+        return modelFor(SelfConsignorFragment.class, SelfConsignorFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    LoginFragModel provideLoginFragModel() {
+        return modelFor(LoginFragment.class, LoginFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    RegisterFragModel provideRegisterFragModel() {
+        return modelFor(RegisterFragment.class, RegisterFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    ForgetPwdFragModel provideForgetPwdFragModel() {
+        return modelFor(ForgetPwdFragment.class, ForgetPwdFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    ModifyPwdFragModel provideModifyPwdFragModel() {
+        return modelFor(ModifyPwdFragment.class, ModifyPwdFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    ModifyPhoneFragModel provideModifyPhoneFragModel() {
+        return modelFor(ModifyPhoneFragment.class, ModifyPhoneFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    LoginQuickFragModel provideLoginQuickFragModel() {
+        return modelFor(LoginQuickFragment.class, LoginQuickFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    CertificationNameFragModel provideCertificationNameFragModel() {
+        return modelFor(CertificationNameFragment.class, CertificationNameFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    CertificationDriverFragModel provideCertificationDriverFragModel() {
+        return modelFor(CertificationDriverFragment.class, CertificationDriverFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    CertificationAuditFragModel provideCertificationAuditFragModel() {
+        return modelFor(CertificationAuditFragment.class, CertificationAuditFragModel.class);
+    }
+
+    @Fragment
+    @Provides
+    MasterCertificationAuthViewModel provideMasterCertificationAuthViewModel() {
+        return modelFor(MasterCertificationAuthFragment.class, MasterCertificationAuthViewModel.class);
+    }
+
+    @Fragment
+    @Provides
+    MasterCertificationAuditViewModel provideMasterCertificationAuditViewModel() {
+        return modelFor(MasterCertificationAuditFragment.class, MasterCertificationAuditViewModel.class);
+    }
+
+    /**
+     * Gets modelClass from the owner's ViewModelStore, provided the module was built for
+     * servedType. Without this check a mismatched request would create the model in the store of
+     * the wrong fragment.
+     */
+    private <T extends ViewModel> T modelFor(
+            Class<? extends androidx.fragment.app.Fragment> servedType, Class<T> modelClass) {
+        if (ownerType != servedType) {
+            throw new IllegalStateException("SelfFragModule built for " + ownerType.getSimpleName()
+                    + " cannot provide " + modelClass.getSimpleName()
+                    + ", which belongs to " + servedType.getSimpleName());
+        }
         // ViewModelProviders.of(fragment).get(class) returns the instance already held in the
         // fragment's ViewModelStore for that class, or creates one with the default factory.
         // Repeated injections into the same fragment therefore share one model while its store
         // lives.
-        return ViewModelProviders.of(selfFragment).get(SelfFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    SelfConsignorFragModel provideSelfConsignorFragModel() {
-        // Reads selfConsignorFragment, which only the SelfConsignorFragment constructor sets.
-        return ViewModelProviders.of(selfConsignorFragment).get(SelfConsignorFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    LoginFragModel provideLoginFragModel() {
-        // Reads loginFragment, which only the LoginFragment constructor sets.
-        return ViewModelProviders.of(loginFragment).get(LoginFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    RegisterFragModel provideRegisterFragModel() {
-        // Reads registerFragment, which only the RegisterFragment constructor sets.
-        return ViewModelProviders.of(registerFragment).get(RegisterFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    ForgetPwdFragModel provideForgetPwdFragModel() {
-        // Reads forgetPwdFragment, which only the ForgetPwdFragment constructor sets.
-        return ViewModelProviders.of(forgetPwdFragment).get(ForgetPwdFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    ModifyPwdFragModel provideModifyPwdFragModel() {
-        // Reads modifyPwdFragment, which only the ModifyPwdFragment constructor sets.
-        return ViewModelProviders.of(modifyPwdFragment).get(ModifyPwdFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    ModifyPhoneFragModel provideModifyPhoneFragModel() {
-        // Reads modifyPhoneFragment, which only the ModifyPhoneFragment constructor sets.
-        return ViewModelProviders.of(modifyPhoneFragment).get(ModifyPhoneFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    LoginQuickFragModel provideLoginQuickFragModel() {
-        // Reads loginQuickFragment, which only the LoginQuickFragment constructor sets.
-        return ViewModelProviders.of(loginQuickFragment).get(LoginQuickFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    CertificationNameFragModel provideCertificationNameFragModel() {
-        // Reads certificationNameFragment, which only its own constructor sets.
-        return ViewModelProviders.of(certificationNameFragment).get(CertificationNameFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    CertificationDriverFragModel provideCertificationDriverFragModel() {
-        // Reads certificationDriverFragment, which only its own constructor sets.
-        return ViewModelProviders.of(certificationDriverFragment).get(CertificationDriverFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    CertificationAuditFragModel provideCertificationAuditFragModel() {
-        // Reads certificationAuditFragment, which only its own constructor sets.
-        return ViewModelProviders.of(certificationAuditFragment).get(CertificationAuditFragModel.class);
-    }
-
-    @Fragment
-    @Provides
-    MasterCertificationAuthViewModel provideMasterCertificationAuthViewModel() {
-        // Obtained the same way as the FragModel types, with masterCertificationAuthFragment as
-        // the owner.
-        return ViewModelProviders.of(masterCertificationAuthFragment).get(MasterCertificationAuthViewModel.class);
-    }
-
-    @Fragment
-    @Provides
-    MasterCertificationAuditViewModel provideMasterCertificationAuditViewModel() {
-        // Obtained the same way as the FragModel types, with masterCertificationAuditFragment as
-        // the owner.
-        return ViewModelProviders.of(masterCertificationAuditFragment).get(MasterCertificationAuditViewModel.class);
+        return ViewModelProviders.of(owner).get(modelClass);
     }
 
 }
